Decoding a schedules response is all-or-nothing today. If the server sends `"schedules": null`, or an array with a null entry among otherwise valid schedules, the whole response fails to decode. The profile's schedule list then cannot load at all, even though "no list" plainly means no schedules and a null entry carries nothing worth keeping.

Decoding should be tolerant instead. A null list should give the same empty list an absent key gives, and null entries should be dropped while the real schedules keep their order. Encoding and the public serializer used by callers must stay as they are.

Right now the `$serializer` reads the single `schedules` element with `decodeSerializableElement`, passing `SchedulesResp.serializers[0]`. That is an `ArrayListSerializer` wrapping `Schedule.$serializer.INSTANCE`. Neither layer admits null. A JSON null where the list should be reaches a list serializer that expects an array. A null inside the array reaches the `Schedule` serializer, which expects an object. Either way decoding probably stops with a decoding exception. `getSchedules` then throws instead of returning a `SchedulesResp`.

The class already makes one concession to incomplete input. The descriptor marks the element optional, and the constructor substitutes `EmptyList.INSTANCE` when bit 0 of `i` is clear. So a missing key already means "no schedules". A null value and a missing key say the same thing to any reasonable client, yet only one of them is accepted. That gap is what I want to close. Null entries inside the array are the same kind of problem one level down: one unusable record should not discard every usable one next to it.

I want two things. The list-level null should decode to exactly the value an absent key gives, the shared `EmptyList`. Entry-level nulls should be filtered out and the remaining entries kept in order. The encoding side and the descriptor stay untouched. Nothing we write changes, and any schema-level consumer of the descriptor sees the same non-null element it sees today.

For the list-level null, the decoding API already has the right call. `decodeNullableSerializableElement` checks the not-null mark before handing over to the element serializer. With a list serializer whose own descriptor is not nullable, it takes the not-null path for an array and calls the serializer with the previous value. That keeps the current merge behaviour when the key repeats. For a JSON null it returns null. The tree decoder that `decodeFromJsonElement` uses probably answers the not-null check by looking for a JSON null at the current key, so this works for the way responses are actually decoded. `deserialize` then sets `i` to 1 and keeps `list` as null. The constructor needs to treat "present but null" like "absent".

For entry-level nulls, I need a list serializer whose element serializer is nullable. `BuiltinSerializersKt.getNullable` on `Schedule.$serializer.INSTANCE` gives that. Wrapped in a new `ArrayListSerializer`, it yields a list that may contain nulls, and the constructor filters them out.

I could have made `serializers[0]` itself the nullable-element serializer, or changed `childSerializers` to report a nullable element. I rejected both. `serializers` is a public static array, and other code may pass `serializers[0]` where a list of non-null `Schedule` is expected. `serialize` also uses it to write. Changing `childSerializers` would change the generated descriptor and mark the element nullable for every format and every consumer of the descriptor. That goes beyond what the task asks. A separate private static `lenientSchedules`, used only in `deserialize`, keeps the lenience on the reading side and leaves everything else as it was.

The constructor is the natural place for normalisation. It already owns the "absent means empty" rule, and it is public, so a Kotlin caller building `SchedulesResp(1, list)` gets the same guarantees as decoding does. With a null list it falls back to `EmptyList.INSTANCE`, which also removes a latent problem: `hashCode` and `toString` would otherwise be working on a null field. A non-null list goes through a small helper, `withoutNullEntries`. It scans once. If it finds no null, it returns the list itself, so a decoded list with no holes is stored as is and the documented "the decoded list itself" behaviour survives. At the first null it copies the prefix and continues with non-null items only. If nothing is left, it returns the shared `EmptyList` rather than an empty `ArrayList`. That way an all-null array compares exactly like an absent key in `serialize`, where `k_2.a` is fed `EmptyList.INSTANCE`.

I scan with `size()` and `get(index)` rather than calling `contains(null)`. Some immutable list implementations throw on a null query, and a Kotlin caller might hand one of those to the public constructor. Decoded lists come from `ArrayListSerializer`, so indexed access is cheap there.

Examples, with entries abbreviated. For `{"schedules": null}`, the present lines call the non-null list serializer on a JSON null, and decoding probably fails. With the new lines, `decodeNullableSerializableElement` returns null, `i` becomes 1, and the constructor stores `EmptyList.INSTANCE`. `toString` gives `SchedulesResp(schedules=[])`, the same as for `{}`. For `{"schedules": [null, A, null, B]}`, the present lines fail on the first null. The new lines decode a four-element list with nulls. The helper copies nothing before index 0, then keeps `A` and `B`, and the stored list is `[A, B]` in that order.

Some edge cases need a decision. If `schedules` repeats, with an array and then null, the second read returns null, and the earlier list is dropped. A later null is the last word, and it yields the empty list. Array then array still merges through `previousValue` as before, because the non-null path of `decodeNullableSerializableElement` passes the previous value along. That previous value may still have nulls in it, but the constructor drops them after the merge. Null then array decodes the array fresh, since the previous value is null. `i` stays 1 in every case, so no absent-versus-present distinction leaks out.

Encoding does not change. `schedules` is now never null and never contains null, so `serialize` writes exactly what it wrote before with `serializers[0]`, and the output format stays as it is. The empty-list comparison with `EmptyList.INSTANCE` now also covers the null and all-null inputs, because those normalise to the same instance. A round trip of `{"schedules": null}` therefore produces output with no `schedules` element unless defaults are encoded. That matches the round trip of `{}`.

Several comments become false and need mending. The class comment says the one list serializer is shared by `childSerializers`, `deserialize` and `serialize`, and says the constructor only handles absence. The constructor example needs the null case. The loop comment should say null is accepted. The static block should explain the second serializer. Two imports are needed: `java.util.ArrayList` for the copy and `kotlinx.serialization.builtins.BuiltinSerializersKt` for `getNullable`.

A test should pin down several things. `{}` and `{"schedules": null}` decode to equal objects whose list is `EmptyList.INSTANCE`. `[null, A, null, B]` decodes to `[A, B]`. `[null]` decodes to the empty list and encodes without the key. A null-free array is stored as the very list the decoder produced. Encoding `SchedulesResp(1, null)` omits the key rather than writing null. The existing failure for an unknown element index should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of Schedule records for conversion with kotlinx.serialization. The nested
  * $serializer reads the single schedules element and records its presence as bit 0. The
- * constructor puts an empty list in place of that element when it is absent. Encoding leaves out
- * an empty list unless the output format asks for defaults. The static serializers array holds the
- * one list serializer, built from Schedule's serializer, which childSerializers, deserialize and
- * serialize share.
+ * constructor puts an empty list in place of that element when it is absent or null, and drops
+ * null entries from a present list. Encoding leaves out an empty list unless the output format
+ * asks for defaults. The static serializers array holds the one list serializer, built from
+ * Schedule's serializer, which childSerializers and serialize share. Decoding uses a separate,
+ * private list serializer whose entries may be null, so a null inside the array does not fail
+ * the whole response.
  */
 package su.mirino.app.data.model;
 
@@ -12,12 +14,14 @@
 
 import Y2.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,13 +36,40 @@
 public final class SchedulesResp {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers;
+    // Used only when decoding: a list serializer whose entries may be null.
+    private static final KSerializer lenientSchedules;
     public final List<Schedule> schedules;
 
-    // Bit 0 of i is set when the list was present; otherwise it defaults to empty.
+    // Bit 0 of i is set when the list was present; otherwise it defaults to empty. A present but
+    // null list also becomes empty, and null entries are left out of a present list.
     public SchedulesResp(int i, List list) {
         // Example: input with no schedules element gives i = 0 and the shared empty list. An
-        // element holding an empty array gives i = 1 and the decoded list itself.
-        this.schedules = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        // element holding an empty array gives i = 1 and the decoded list itself. A null element
+        // gives i = 1 and a null list, which also becomes the shared empty list. An array of
+        // [null, a, null, b] is stored as [a, b].
+        this.schedules = (i & 1) == 0 || list == null ? EmptyList.INSTANCE : withoutNullEntries(list);
+    }
+
+    // Returns the list itself when it holds no null entries, so a decoded list is kept as is.
+    // Otherwise the non-null entries are copied in order; if none are left, the shared EmptyList
+    // is used, the same value an absent element gets. Indexed access is used rather than
+    // contains(null), which some immutable lists reject.
+    private static List withoutNullEntries(List list) {
+        ArrayList kept = null;
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                if (kept == null) {
+                    kept = new ArrayList(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        if (kept == null) {
+            return list;
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
     }
 
     @Override // java.lang.Object
@@ -77,7 +108,7 @@
             k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] fieldSerializers = SchedulesResp.serializers;
+            KSerializer listSerializer = SchedulesResp.lenientSchedules;
             boolean more = true;
             int i = 0;
             List list = null;
@@ -95,8 +126,10 @@
                     }
                     // Setting i to 1 rather than OR-ing a bit is enough, since bit 0 is the only
                     // bit. If the element repeats, the earlier list is passed back as
-                    // previousValue.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                    // previousValue. A null value yields a null list, which the constructor turns
+                    // into the shared empty list; a null after an earlier array discards it.
+                    // Entries may be null here too; the constructor drops them.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, listSerializer, list);
                     i = 1;
                 }
             }
@@ -123,7 +156,9 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             List list = schedulesResp.schedules;
             // The list is compared with the same EmptyList the constructor supplies. An omitted
-            // empty list therefore decodes back to an equal empty list.
+            // empty list therefore decodes back to an equal empty list. The constructor never
+            // leaves the list null or with null entries, so the strict serializer is enough here
+            // and a null list is never written.
             if (encodeDefaults || !k_2.a(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, SchedulesResp.serializers[0], list);
             }
@@ -166,5 +201,9 @@
         // so each list entry is encoded as a full Schedule.
         array[0] = new ArrayListSerializer(Schedule.$serializer.INSTANCE);
         serializers = array;
+        // Decoding reads entries through a nullable Schedule serializer, so a null entry is kept
+        // as null instead of failing the whole list. The descriptor still comes from
+        // childSerializers, which keeps the strict serializer above.
+        lenientSchedules = new ArrayListSerializer(BuiltinSerializersKt.getNullable(Schedule.$serializer.INSTANCE));
     }
 }
